The Google Fit scheduler only knows the periodic job. When the user wants fresh data straight away, the only thing it offers is setting the whole schedule up again, which replaces the running job and rewrites the stored date. That is heavy-handed, and it blurs what that date means.

Please make it possible to ask for one extra sync as soon as the system allows, leaving the 32-minute schedule and the stored date alone. Asking again while such a sync is unfinished must not stack up work. Stopping Google Fit sync must also cancel an outstanding extra sync.

The scheduler has one way to get work into WorkManager: reschedule() enqueues the periodic request as unique work under workName with ExistingPeriodicWorkPolicy.REPLACE, then stores the current date under preferenceKey. That is right for setting up or repairing the schedule. It is the wrong tool for "sync once, now", because it swaps out the periodic job and moves the date even though nobody wants a different schedule.

Take a schedule that is ten minutes into its 32-minute period when the user asks for fresh data. At present the scheduler can only serve that through reschedule(): the job under workName is replaced, WorkManager starts a new period, and the stored date becomes the moment of the request. With a separate single run, the work under workName keeps its place in its period, the stored date keeps its old value, and one additional GFitSyncWork is queued beside it.

I add requestSingleSync(), which builds a OneTimeWorkRequest for the same worker and enqueues it through enqueueUniqueWork. Using the same worker class means there is no second sync path to maintain. The alternative the class itself suggests, a flag on reschedule() that skips the date, would still go through REPLACE on the periodic job, so it would solve only half the problem.

The single run needs a name of its own. I derive singleSyncWorkName from workName by appending "Once" and use it both as the unique name and as the tag. I considered tagging the run with workName, since stopSync() already calls cancelAllWorkByTag(workName) and would then pick it up for free. The drawback is that any code looking up work by that tag could take a single run for the schedule and conclude that periodic sync is in place when it is not. An explicit extra cancel is cheaper than that ambiguity.

For the policy I choose ExistingWorkPolicy.KEEP. If a user asks twice in quick succession, the first call enqueues a run and the second finds it unfinished and does nothing, so one run results. Once that run has finished, the next request enqueues a new one. REPLACE would cancel a sync that may be halfway through, and APPEND would line up runs that mostly fetch the same data again.

KEEP also decides what the method returns. Handing back the id of the freshly built request would be tempting, but on the second of those two calls that id would belong to a request that was never stored. So the method returns nothing, and singleSyncWorkName is public: a caller that wants to show progress can look up the unique work by name and always finds the run that really exists.

Retries should behave the same for both kinds of run. The periodic request uses exponential backoff starting at 10000L milliseconds, and I move that figure into a private constant in the companion object so that both builders read it. If the worker asks for a retry, a single run waits about 10 seconds first and about 20 seconds the next time, just as the periodic one does. The periodic request keeps the value it has, and the companion object stays where it is, which matters because GFitVerifyService refers to it for its log tag.

Stopping is the part that would be easy to forget. In stopSync() the cancellation covers only the tag and unique name workName, and a single run carries neither. Without further care, a user could ask for a sync while offline, turn Google Fit sync off, and still have the queued or retrying run go ahead later. So stopSync() also cancels singleSyncWorkName, inside the same try block, so a failure there is logged like the others. GFitClient calls stopSync() and gets this without any change on its side. When no single run exists, the cancel has nothing to act on.

Two limits are worth stating. The method does not check whether periodic sync is switched on, so a caller that offers a manual sync has to decide whether that makes sense after a stop; nothing in this class records that state plainly enough to test. Also, because the names differ, WorkManager may run the single job and a periodic one at the same time. GFitSyncWork probably copes with that, since a retry can already repeat work, but it still has to be checked before a button is wired to this.

A test should enqueue the schedule, call requestSingleSync() twice, and find exactly one unfinished entry under singleSyncWorkName while the entry under workName keeps its id. It should also check that the date under preferenceKey has not moved. A second case should queue a single run, call stopSync(), and expect the entries under both names to be cancelled. The existing test that reads workName from a freshly built scheduler is unaffected, as the constructor and that property keep their form.

@@ -3,8 +3,10 @@
  * request is built once at construction: it runs every 32 minutes, backs off exponentially from
  * 10,000 ms, and is tagged with workName. reschedule() cancels work under two older names,
  * enqueues the request as unique work named workName, then stores the current date under
- * preferenceKey. stopSync() unregisters data listeners, cancels the verify service and the
- * workName work, logs, and writes a date under the same key.
+ * preferenceKey. requestSingleSync() builds a one-time request for the same worker and enqueues
+ * it as unique work named singleSyncWorkName, leaving the schedule and the stored date alone.
+ * stopSync() unregisters data listeners, cancels the verify service, the workName work and the
+ * singleSyncWorkName work, logs, and writes a date under the same key.
  */
 package app.galranix
 
@@ -12,6 +14,8 @@
 import androidx.compose.material.h4_2
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.impl.WorkManagerImpl
 import app.teldetec.GFitDataReader
@@ -37,7 +41,7 @@
             GFitSyncWork::class.java, 32, TimeUnit.MINUTES,
         ).setBackoffCriteria(
             BackoffPolicy.EXPONENTIAL,
-            10000L,
+            BACKOFF_MILLIS,
             TimeUnit.MILLISECONDS,
         ).addTag(workName).build()
     }
@@ -82,6 +86,34 @@
         PreferenceUtils.putDate(preferenceKey, Date())
     }
 
+    /**
+     * Unique name and tag of the run that requestSingleSync() enqueues. It differs from workName
+     * so that a single run is never taken for the schedule and can be looked up on its own.
+     */
+    val singleSyncWorkName: String
+        get() = workName + "Once"
+
+    /**
+     * Asks WorkManager for one extra GFitSyncWork run as soon as it can start it. Unlike
+     * reschedule(), which replaces the work under workName, this leaves the periodic schedule and
+     * the date under preferenceKey as they are.
+     */
+    fun requestSingleSync() {
+        val request = OneTimeWorkRequest.Builder(
+            GFitSyncWork::class.java,
+        ).setBackoffCriteria(
+            BackoffPolicy.EXPONENTIAL,
+            BACKOFF_MILLIS,
+            TimeUnit.MILLISECONDS,
+        ).addTag(singleSyncWorkName).build()
+
+        // KEEP ignores the new request while an earlier one is unfinished, so repeated calls
+        // neither stack up runs nor interrupt one that is already syncing.
+        WorkManagerImpl.getInstance(context.applicationContext).enqueueUniqueWork(
+            singleSyncWorkName, ExistingWorkPolicy.KEEP, request,
+        )
+    }
+
     var lastSync: Date = Date()
 
     val workRequest: PeriodicWorkRequest get() = syncRequest
@@ -99,6 +131,9 @@
             WorkManagerImpl.getInstance(context.applicationContext).apply {
                 cancelAllWorkByTag(workName)
                 cancelUniqueWork(workName)
+                // A single run does not carry the workName tag, so it is cancelled by its own
+                // name; otherwise it could still sync after the stop.
+                cancelUniqueWork(singleSyncWorkName)
             }
         } catch (e: Throwable) {
             Logger.error(
@@ -116,6 +151,13 @@
         PreferenceUtils.putDate(preferenceKey, h4_2.l(h4_2.h(Date(), 1)))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Initial retry delay, shared by the periodic and the single request so that both back
+         * off alike.
+         */
+        private const val BACKOFF_MILLIS = 10000L
+    }
 
 }
